The URL builder says its path prefixes can be changed, and its own comment gives "/account" as an example. But nothing in the running program can change them: both are private and fixed at "/user" and "/guard". The face-auth port 18641 is written out twice, with a warning to keep the copies in step. A server with another layout therefore needs a source change. Let the program set the user prefix, guard prefix and face-auth port at run time for all callers, tolerate stray outer slashes, reject impossible ports, and allow returning to the defaults. URLs must stay as they are until something is set.

The comments on this class promise more than the code delivers. The one on userPath says the prefix is read on every call rather than baked into the strings, so that changing it moves every userPath method at once, and it works through what "/account" would do to the registration path. Yet userPath is a private instance field initialised to "/user", guardPath is the same with "/guard", and neither has a way in from outside. The late read is in place, but nobody can benefit from it.

The face-auth pair is in a worse position, because there even the late read is missing. Both methods carry ":18641" inside their return expression, and the comment on the second one admits that the two literals have to be kept together by hand. If only one of them moves, the face-auth call and its notification go to different ports, and nothing at compile time says so.

These are one need: the server layout this class assumes is three values, two prefixes and one port, and a program talking to a differently arranged server has to be able to supply them. So I make the port a field like the prefixes, give all three a setter, and keep today's values as named defaults.

The setters belong on the instance that getInstance returns. The API classes that make requests fetch it through getInstance() each time and then ask for a URL by host, so a change on that one object reaches them with no edit on their side. Constructing a second, differently configured object would leave all of those calls on the old layout, since the shared reference is private and stays what class loading made it.

I also consider adding the prefix and port as extra method arguments. That would spread the server layout over every request site, which is the opposite of what a central URL builder is for. Putting the port next to PORT in ConfigKeys is another option the code hints at, but the prefixes already live here, and a layout split over two classes is harder to set and to reset. Keeping all three together is simpler.

The prefixes need a little care on the way in. A path is built as the prefix followed by a string that starts with a slash, and it comes directly after the port. With host "h" and a raw prefix of "account/", the face-auth URL would read protocol + "h:18641account//face_auth.php", which has a broken port and a doubled slash. So the setters strip the slashes at both ends and put one back in front. "account", "/account" and "/account/" all end up as "/account", and an inner slash as in "v2/account" is left alone, giving "/v2/account".

A prefix made only of slashes, or an empty one, becomes the empty string. That is the right answer and not an error: it means the scripts sit at the server root, and the face-auth path is then simply "/face_auth.php". Had I always prepended a slash, that case would come out as "//face_auth.php", so the helper checks for nothing left before adding it.

For the port I reject anything outside 1 to 65535 with an IllegalArgumentException that names the value. Zero and negative numbers cannot be a destination, and a bad port that is accepted silently would only surface later as a failed request, far from the line that set it. The check runs before the assignment, so a rejected call leaves the previous port in force. A null prefix behaves similarly: the helper fails on it before the field is written, so I add no separate guard.

In default use nothing moves. For host "h", faceAuth gives protocol + "h:18641/user/face_auth.php" under the present lines, and it gives the same string under the new ones, because concatenating the int 18641 after ":" yields the same characters. After setUserPath("account/") and setFaceAuthPort(9443) it gives protocol + "h:9443/account/face_auth.php", and the notification URL becomes protocol + "h:9443/account/face_auth_notify.php". Today there is no sequence of calls that produces either of those.

Threads matter more once the fields can change. Requests are probably prepared on more than one thread, so a plain field could leave one of them using an old value for a long time. I mark the three fields volatile, which makes a new value visible to the next call everywhere. It does not make a group of changes atomic: a face-auth URL reads both the port and userPath, so a call that overlaps two setters can mix old and new. A lock around every getter would be a lot of machinery for a setting that belongs at startup, so I say in the setter's comment that it should be made before requests begin.

Initialisation order deserves a look, because the shared object is created by a static initialiser during class loading. The field defaults come from static constants, and if those were computed values declared too late, the object could pick up null or zero. They are final fields with literal values, so they are compile-time constants and are correct whatever the order. I place them at the top of the class anyway, where a reader looks for them first. Declaring no constructor also keeps new FriendEndpoints() working as it does now.

Because the object is shared, a setting outlives whoever made it. That is wanted in the program but awkward in a test, or in a debug screen that tries a layout and then backs out. A method that restores all three defaults settles both, and it spares callers from repeating "/user", "/guard" and 18641, which would bring back the very duplication I am getting rid of. The fixed /clientpage prefix stays fixed: it belongs to one URL, and its path follows neither prefix field today.

Several comments become wrong and have to follow. The header calls the face-auth port a literal and speaks of two prefix fields read afresh, the class example gives "/user" as if it were unconditional, and the notification method tells the reader to keep two literals in step. The getInstance comment gains a sentence that a setter called on the shared object affects every caller, since that is the one consequence someone might not expect.

A test should first pin the default strings for a user URL, a guard list URL and both face-auth URLs, since those are what existing servers answer to. Then it should set each value and check that only the matching URLs move: a guard prefix must leave the user paths alone, and a face-auth port must leave PORT-based URLs alone. It should cover the slash variants, the empty prefix, ports 1 and 65535 as accepted, and 0 and 65536 as rejected with the old port kept. Each test should finish by restoring the defaults, and one should assert that doing so brings the first set of strings back.

@@ -2,33 +2,45 @@
  * Turns a host name into full endpoint URLs for user, guard and billing server scripts. Every
  * method joins ConfigKeys.protocol, the host, a colon, a port and a path. Most use ConfigKeys.PORT
  * with the userPath prefix; two guard-list methods use guardPath instead, one billing method uses
- * a fixed /clientpage prefix, and two face-auth methods use a literal port. No per-request state
- * is kept, so the single instance from getInstance can serve every caller. The two prefix fields
- * and the ConfigKeys values are read afresh on each call.
+ * a fixed /clientpage prefix, and two face-auth methods use faceAuthPort. The two prefixes and
+ * that port start at the defaults below and can be changed at run time. No per-request state is
+ * kept, so the single instance from getInstance can serve every caller. These three fields and
+ * the ConfigKeys values are read afresh on each call.
  */
 package unnamed;
 
 /**
- * Builds endpoint URLs as protocol + host + ":" + port + path. For example, with host "h",
- * getOtherUserInfoUrl gives protocol + "h:" + PORT + "/user/get_user_info.php".
+ * Builds endpoint URLs as protocol + host + ":" + port + path. For example, with host "h" and the
+ * default layout, getOtherUserInfoUrl gives protocol + "h:" + PORT + "/user/get_user_info.php".
  */
 public class FriendEndpoints {
+    private static final String DEFAULT_USER_PATH = "/user";
+    private static final String DEFAULT_GUARD_PATH = "/guard";
+    private static final int DEFAULT_FACE_AUTH_PORT = 18641;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Prefix for most endpoints. It is read on every call rather than baked into the strings, so
-     * changing it moves every userPath method at once. For example, "/account" would turn
+     * setUserPath moves every userPath method at once. For example, "/account" turns
      * getRegisterUrl's path into "/account/user_register.php".
      */
-    private String userPath = "/user";
+    private volatile String userPath = DEFAULT_USER_PATH;
     /**
      * Prefix read only by the two guard-list getters. Other guard-related paths, such as
      * getUserModeUrl's handle_guard_relation script and getGuardDetailUrl, stay under userPath and
      * do not follow a change here.
      */
-    private String guardPath = "/guard";
+    private volatile String guardPath = DEFAULT_GUARD_PATH;
+    /**
+     * Port read only by faceAuth and getFaceAuthNoticeUrl, so the two always agree. Every other
+     * method uses ConfigKeys.PORT.
+     */
+    private volatile int faceAuthPort = DEFAULT_FACE_AUTH_PORT;
 
     /**
      * Returns the shared instance. The static field below is initialized when the class loads, so
-     * in the shown code the null branch does not run and every call returns that same object.
+     * the null branch does not run and every call returns that same object. A setter called on it
+     * therefore changes the URLs that every caller builds afterwards.
      */
     public static FriendEndpoints getInstance() {
         if (instance == null) {
@@ -44,6 +56,59 @@
     private static FriendEndpoints instance = new FriendEndpoints();
 
     /**
+     * Moves every endpoint under userPath, face-auth included, to another prefix. Outer slashes
+     * are optional: "account", "/account" and "/account/" all give "/account". An empty prefix or
+     * "/" puts the scripts at the server root. Set the layout before requests start, because a URL
+     * built while several values are being changed can mix old and new ones.
+     */
+    public void setUserPath(String path) {
+        userPath = normalizePrefix(path);
+    }
+
+    /**
+     * Moves the two guard-list endpoints. Slashes are treated as in setUserPath.
+     */
+    public void setGuardPath(String path) {
+        guardPath = normalizePrefix(path);
+    }
+
+    /**
+     * Moves both face-auth endpoints to another port. A port outside 1 to 65535 is rejected and
+     * the previous one stays in force.
+     */
+    public void setFaceAuthPort(int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("Face-auth port out of range: " + port);
+        }
+        faceAuthPort = port;
+    }
+
+    /**
+     * Puts both prefixes and the face-auth port back to the values the class starts with.
+     */
+    public void restoreDefaultLayout() {
+        userPath = DEFAULT_USER_PATH;
+        guardPath = DEFAULT_GUARD_PATH;
+        faceAuthPort = DEFAULT_FACE_AUTH_PORT;
+    }
+
+    /**
+     * Gives the prefix exactly one leading slash and no trailing one, since every script name is
+     * appended with its own slash. A prefix with nothing but slashes becomes the empty string.
+     */
+    private static String normalizePrefix(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return start == end ? "" : "/" + path.substring(start, end);
+    }
+
+    /**
      * The host is inserted verbatim between the protocol and the colon, so it must be a bare host
      * name with no port or slash. Passing "h:80" would yield "h:80:" followed by PORT. This URL
      * reads the caller's own profile, while getOtherUserInfoUrl reads another user's.
@@ -216,19 +281,19 @@
     }
 
     /**
-     * Uses the literal port 18641 instead of ConfigKeys.PORT, so a change to PORT does not move
-     * this URL. For example, host "h" gives protocol + "h:18641/user/face_auth.php".
+     * Uses faceAuthPort instead of ConfigKeys.PORT, so a change to PORT does not move this URL.
+     * With the default layout, host "h" gives protocol + "h:18641/user/face_auth.php".
      */
     public String faceAuth(String host) {
-        return (ConfigKeys.protocol + host) + ":18641" + (userPath + "/face_auth.php");
-    }
-
-    /**
-     * Same fixed port as faceAuth, still under userPath. If the face-auth port changes, both
-     * literals must be edited together, because nothing else shares them.
+        return (ConfigKeys.protocol + host) + ":" + faceAuthPort + (userPath + "/face_auth.php");
+    }
+
+    /**
+     * Same port field as faceAuth, still under userPath, so setFaceAuthPort moves both URLs
+     * together.
      */
     public String getFaceAuthNoticeUrl(String host) {
-        return (ConfigKeys.protocol + host) + ":18641" + (userPath + "/face_auth_notify.php");
+        return (ConfigKeys.protocol + host) + ":" + faceAuthPort + (userPath + "/face_auth_notify.php");
     }
 
     public String getFindAccountUrl(String host) {
